Settings can be written and read through their enum constants, but there is no way to put a setting back to its default or to ask whether it has ever been stored. Code that wants a clean state has to remove the raw key by name through the editor. For the edition, doing that silently leaves the in-memory zone code pointing at the old zone. Every setting should be clearable through its constant, both immediately and as part of a batched edit. It should also be possible to ask whether a value is actually stored rather than defaulted.

Today every constant reads through PrefType.getValue, which calls the typed SharedPreferences getter with the constant's default. Writes go through PrefType.setValue, either as a one-shot commit on a fresh editor or as a put into an editor the caller commits. Nothing in the enum removes a key. The only way to get back to "unset" is Preferences.startEditing(context).remove(SOME.name()).commit(), which is exactly what the advertising-id test does today. That works only because getPrefKey happens to return the constant's name. Callers outside the enum have no business knowing that.

Writing the default back is not the same as clearing. If FONT_SIZE_PERCENTAGE holds 120, calling setValue(context, 100) makes getValueAsInt return 100, but the key is now present with an explicit 100. Any check for "has the user chosen a size" cannot tell that apart from a deliberate choice. IS_FIRST_STARTUP shows the same thing: its meaning rests entirely on whether false has been written, so getting back to a fresh-install reading needs the key gone, not true written over it.

So I want three things on the enum. First, clearValue(Context) removes the key and commits at once, like setValue(Context). Second, clearValue(Editor) only removes through the given editor so it can join a batch, like setValue(Editor). Third, hasValue(Context) reports whether SharedPreferences contains the key. The two clear methods delegate to PrefType, mirroring how the two setValue methods already do. The one-shot form opens an editor with startEditing, delegates to the editor form and commits synchronously, keeping the same commit semantics as the existing write path. Removal does not depend on the value type, so the PrefType version is a single shared method rather than one per type. I considered adding an abstract doClearValue alongside doSetValue, but four identical bodies would just be noise.

EDITION needs care. Its setValue overrides mirror each write into PaperApp.zoneCode, and the Editor variant does so before any commit. If clearing bypassed that, the static code would keep the old zone while reads of the preference return the empty default. I override both clear methods there too and update zoneCode to DEFAULT_STRING_VALUE. That is exactly what getValue returns for EDITION once the key is gone, since it was built through the single-argument constructor with the empty-string default. I deliberately use the empty string rather than null, because updateZoneCode(null) would leave zoneCode disagreeing with what getValueAsString then returns. DEFAULT_STRING_VALUE is a private static of the enum, and a method in a constant body can reach it. The Editor variant keeps the existing caveat: the static is updated even if the caller never commits.

hasValue is final and uses getPreferences(context).contains(getPrefKey()), so it goes through the same key mapping as reads and writes. If a constant's key ever stops being its name, callers still get the right answer. Because remove and contains ignore the stored type, clearing also works for a key that was written under the wrong type, where getValue would throw ClassCastException. That gives a clean recovery path.

Examples. With FONT_SIZE_PERCENTAGE stored as 120, clearValue(context) makes getValueAsInt return 100 through the constructor default, and getPreferredFontSize return 100 × 17.5 / 100 = 17.5. hasValue reports false, where writing 100 would have left it true. With LAST_VERSION_REMINDER stored as some timestamp, clearing makes getValueAsLong return 0. With EDITION holding a zone code, clearValue(context) makes getValueAsString return "" and sets PaperApp.zoneCode to "" in the same call.

Nothing existing changes. The setValue and getValue paths, defaults, summaries and keys are untouched, and the raw remove in the test keeps working because the key is still the constant name. The class header comment says reads and writes go through PrefType. I extend it to mention clearing so it stays accurate.

A test should pin down several things. After setValue then clearValue(Context), hasValue is false and the typed getter returns the constructor default, for at least one INT and one BOOLEAN constant. clearValue(Editor) has no effect on stored data until commit. Clearing EDITION leaves PaperApp.zoneCode equal to the empty string. Clearing a constant that was never written is harmless and leaves hasValue false.

@@ -2,7 +2,8 @@
  * Defines each stored app setting as an enum constant whose name is its key in the default
  * SharedPreferences. Each constant carries an optional title string resource, a value type and a
  * default. Reads and writes go through the nested PrefType, which picks the typed getter or putter
- * and casts values to match. Settings screens call setTitleAndSummary to label a Preference.
+ * and casts values to match. A setting can also be cleared, which removes its key so that reads
+ * fall back to the default again. Settings screens call setTitleAndSummary to label a Preference.
  * Constants override setSummary, setTitle or setValue where the label or a side effect differs
  * from the plain typed behavior.
  */
@@ -78,6 +79,20 @@
 			// commit the editor later or not at all.
 			super.setValue(_editor, _value);
 			updateZoneCode(_value);
+		}
+
+		@Override
+		public void clearValue(Context _context) {
+			// Once cleared, reads return the empty default, so the in-memory code follows it.
+			super.clearValue(_context);
+			updateZoneCode(DEFAULT_STRING_VALUE);
+		}
+
+		@Override
+		public void clearValue(Editor _editor) {
+			// As with setValue, zoneCode changes at once, before the caller commits.
+			super.clearValue(_editor);
+			updateZoneCode(DEFAULT_STRING_VALUE);
 		}
 
 		private void updateZoneCode(Object _value) {
@@ -251,6 +266,27 @@
 	}
 
 	/**
+	 * Removes the stored value and commits at once, so the next read returns the default.
+	 */
+	public void clearValue(final Context _context) {
+		prefType.clearValue(this, _context);
+	}
+
+	/**
+	 * Removes the stored value through the given editor; the caller must commit.
+	 */
+	public void clearValue(final Editor _editor) {
+		prefType.clearValue(this, _editor);
+	}
+
+	/**
+	 * Tells whether a value is stored for this setting, rather than reads falling back to the default.
+	 */
+	public final boolean hasValue(final Context _context) {
+		return getPreferences(_context).contains(getPrefKey());
+	}
+
+	/**
 	 * Reading a key that was stored under a different type makes SharedPreferences throw
 	 * ClassCastException.
 	 */
@@ -406,6 +442,18 @@
 			doSetValue(_pref, _editor, _obj);
 		}
 
+		public void clearValue(final Preferences _pref, final Context _context) {
+			// Like the one-shot write, this opens a fresh editor and commits synchronously.
+			Editor editor = startEditing(_context);
+			clearValue(_pref, editor);
+			editor.commit();
+		}
+
+		public void clearValue(final Preferences _pref, final Editor _editor) {
+			// Removal does not depend on the value type, so every type shares it.
+			_editor.remove(_pref.getPrefKey());
+		}
+
 		protected abstract void doSetValue(final Preferences _pref, final Editor _editor, final Object _obj);
 
 		public abstract Object getValue(final Preferences _pref, final Context _context, final Object _defaultValue);
